The course details reply is a bag of raw fields, and every screen that uses it has to work out the same things on its own. It has to decide whether the reply succeeded and reach the course through two getters, each of which may be null. It has to turn the 0/1 int flags into yes or no. The prices are strings that cannot be compared or used for sums. It also has to tell whether a video or audio link is really there.

The reply should answer these questions itself, in one consistent way, and tolerate missing or malformed values. The existing fields, getters, setters and parsed format must stay as they are.

Today the class is a pure data holder in three levels. The top level holds `code`, `message` and `data`. `DataBean` holds `course`. `CourseBean` holds about twenty fields, every one with a plain getter and setter. The header comment says so directly: no member has any logic. The comments are frank about what that costs. An unset `data` makes `getData().getCourse()` throw NullPointerException. The is* flags are ints where 1 means yes and 0 means no, and `setIsCollect` keeps a 2 that is neither. Both prices are strings that need parsing before any comparison.

Those costs land on the callers. What I know of the program bears this out. The code that parses the reply compares `getCode()` with 200 by hand. One path checks `getData()` and `getCourse()` for null before passing the course on. Another passes `bean.getData().getCourse()` with no check at all. Each screen that shows a price or a collect button then has to repeat the flag and price reasoning. There is nothing in the bean that makes two screens reach the same answer for the same reply.

The need is a set of read-only answers on the bean itself. It should say whether the reply succeeded and give the course or null. It should give the three flags as booleans, the two prices as numbers, the price that actually applies, whether there is a discount, and whether the media links are present. None of this changes what is stored. The fields, getters and setters stay byte for byte as they are, so every caller's `getCourseDetails(...)` signature and every `getX()` call keeps working. Parsing fills the bean through setters, which I am not touching, so the reply format is untouched as well.

For the success check I add a public constant `SUCCESS_CODE` of 200 and `isSuccess()` comparing `code` against it. The value comes straight from how the reply is already checked. Naming it once means the magic number stops living in every presenter. An unset reply has `code` 0, so `isSuccess()` is false, which is the honest answer. I deliberately do not fold "has a course" into `isSuccess()`. Some replies of this type are probably used only for their message, so success and presence of a course stay two separate questions. `findCourse()` returns `data.getCourse()` when `data` is set and null otherwise. It collapses the double null check into one. I name it `findCourse` rather than anything starting with `get`, so it does not look like a fourth property of the reply to anything that walks getters.

For the flags I add `FLAG_YES` as 1, taken from the documented rule, and a private static `isFlagSet` that is true only when a value equals it. On top of that come `isCollected()`, `isFreeCourse()` and `isInActivity()`. The question the existing comment on `setIsCollect` raises is what to do with 2. I considered treating any non-zero value as yes, which is the C habit. But the documented rule names 1 explicitly, and a value outside the rule is more likely an error than a yes. So only 1 reads as yes; 0, 2, -1 and an unset field all read as no. That makes the comment's phrase "neither the documented yes nor no" false for the readers, so I rewrite it. The setter still stores 2 as given, and `isCollected()` now reads it as no. I also extend the class comment to say that the boolean readers answer yes only for `FLAG_YES`. `trainIsAddress` stays without a reader, because its comment says the code gives no rule for its values and inventing one would be guessing.

For prices I use `BigDecimal` from the standard library, which needs one import. Floating point would turn "19.90" into a value that does not compare cleanly and would invite rounding surprises in any sum. A private `parsePrice` returns null for null, for blank strings and for anything `new BigDecimal` rejects. It trims first, so " 9.90 " still parses. The parse failure is caught as NumberFormatException and turned into null instead of escaping. A price string is display text from a server, and one odd value should not crash a details screen. I do not try to strip currency symbols or thousands separators. Nothing in the class says what form the strings take, and quietly accepting "¥9" would be guessing. Such a value simply yields null and the caller can still show the raw string. `parsedActivityPrice()` and `parsedOriginalPrice()` expose the two parses.

`payablePrice()` encodes the one rule a purchase screen needs. A free course costs `BigDecimal.ZERO` whatever the price strings say. A course in an activity costs its activity price, if that price parses. Otherwise the original price applies. When the activity price is unusable I fall back to the original price rather than returning null. The activity is a reduction on top of a normal price, so the original is the safe figure to show. The result is null only when the price that applies in the end cannot be parsed. I prefer that to a made-up zero, which would read as free.

`hasDiscount()` is true only when the course is in an activity, both prices parse, and the activity price compares below the original. I use `compareTo` instead of `equals`, because `BigDecimal.equals` looks at scale and would call "10" and "10.00" different. A free course is not specially excluded here. The flag that matters for showing a crossed-out price is the activity flag. If both flags are set, `payablePrice()` already says zero, and the screen decides how to present that.

For media I add `hasVideo()`, `hasAudio()` and `hasCover()`. Each is true when the link is non-null and has some non-blank character. They share a private `hasText` helper with `parsePrice`. The existing comment says links are stored as given and never checked for form, and I keep it that way. These methods say only that something is there, not that it is a valid address. A blank string is treated as absent, because a player handed "" or "  " fails the same way as one handed null.

Two examples show the difference. Take a reply with code 200, a course with `isActivity` 1, `activityPrice` "9.90" and `originalPrice` "19.90". Today a caller gets two strings and a 1 and must work out the rest. With the new readers, `isSuccess()` is true, `isInActivity()` is true, `payablePrice()` is 9.90 and `hasDiscount()` is true. If the same course arrives with `isActivity` 2, today's int is 2 and each screen guesses. Now `isInActivity()` is false, `payablePrice()` is 19.90 and `hasDiscount()` is false. A reply with no data at all has code 0. Today `getData().getCourse()` on it throws NullPointerException. Now `isSuccess()` is false and `findCourse()` returns null.

Several comments have to change so that none of them becomes false. The header no longer claims there is no other logic. It now describes the helpers and notes that parsing goes through the setters alone. The `data` field comment gains a note that `findCourse()` returns null where the chained getters throw. The `DataBean` comment mentions that the extra step can be taken safely. The price comment names the parsing readers instead of saying that any arithmetic needs parsing first.

Tests should pin down the following. `isSuccess()` is false for 0 and true for 200. `findCourse()` returns null for an empty reply, null for data without a course, and the course otherwise. Each flag reader is true for 1 and false for 0, 2 and unset. `parsePrice` through the public readers gives null for null, "", "  " and "abc", and 9.90 for " 9.90 ". `payablePrice()` gives zero when free, the activity price when in an activity, and the original price when the activity price is malformed. `hasDiscount()` is false for equal prices written as "10" and "10.00". The media checks are false for blank links.

@@ -1,18 +1,27 @@
 /*
  * Holds a reply about one course in three nested levels: code and message at the top, a DataBean
- * wrapper, and the CourseBean with the course's text, media links, flags and prices. Every member
- * is a private field with a plain getter and setter and no other logic. To reach a course field, a
- * reader calls getData().getCourse() and must check each step for null, because an object field
- * that was never set stays null. An int field that was never set reads as 0, which under the is*
- * rule below means no.
+ * wrapper, and the CourseBean with the course's text, media links, flags and prices. Each stored
+ * member is a private field with a plain getter and setter, so parsing fills the bean through the
+ * setters alone. On top of them sit read-only helpers that answer the questions callers keep
+ * asking: whether the reply succeeded, which course it carries without walking the levels by hand,
+ * what the is* flags mean as yes or no, what the prices are as numbers and what the course costs
+ * to buy, and which media links are present. An object field that was never set stays null, and
+ * an int field that was never set reads as 0, which under the is* rule below means no.
  */
 package com.zaldelia.courseteacher.bean.coursedetails;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the details of one course.
  */
 public class CourseDetailsBean {
     /**
+     * Code of a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * 0 until setCode runs, so a reply whose code was never set looks the same as one that set 0.
      */
     private int code;
@@ -22,7 +31,7 @@
     private String message;
     /**
      * Null until set, so calling getData().getCourse() on such a reply throws
-     * NullPointerException.
+     * NullPointerException; findCourse() returns null instead.
      */
     private DataBean data;
 
@@ -51,7 +60,24 @@
     }
 
     /**
+     * True when the reply carries SUCCESS_CODE. A reply whose code was never set reads as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The course of the reply, or null when data or the course inside it was never set. Saves the
+     * caller the two null checks that getData().getCourse() needs.
+     */
+    public DataBean.CourseBean findCourse() {
+        return data == null ? null : data.getCourse();
+    }
+
+    /**
      * Sits between the reply and the course, so reaching CourseBean takes one more getter call.
+     * findCourse() on the reply takes that step without risking a NullPointerException.
      */
     public static class DataBean {
         /**
@@ -68,9 +94,15 @@
         }
 
         /**
-         * The is* flags are 1 for yes and 0 for no.
+         * The is* flags are 1 for yes and 0 for no. The boolean readers below answer yes only for
+         * FLAG_YES, so any other stored value, including one never set, reads as no.
          */
         public static class CourseBean {
+            /**
+             * Stored value of an is* flag that means yes.
+             */
+            public static final int FLAG_YES = 1;
+
             /**
              * The id is kept as text, so two ids must be compared with equals, not ==.
              */
@@ -106,8 +138,9 @@
             private int isFree;
             private int isActivity;
             /**
-             * Both prices are strings, so showing them needs no conversion, but any arithmetic or
-             * comparison needs parsing first. Either may be null.
+             * Both prices are strings, so showing them needs no conversion. For arithmetic or
+             * comparison, parsedActivityPrice() and parsedOriginalPrice() give them as numbers,
+             * or null when a string is null, blank or not a plain decimal. Either may be null.
              */
             private String activityPrice;
             private String originalPrice;
@@ -209,8 +242,8 @@
             }
 
             /**
-             * Stores the value as given. Nothing limits it to 0 or 1, so a value of 2 is kept and
-             * is neither the documented yes nor no.
+             * Stores the value as given. Nothing limits it to 0 or 1, so a value of 2 is kept;
+             * isCollected() reads it as no, since only FLAG_YES means yes.
              */
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
@@ -271,6 +304,113 @@
             public void setTrainIsAddress(int trainIsAddress) {
                 this.trainIsAddress = trainIsAddress;
             }
+
+            /**
+             * True only when isCollect holds FLAG_YES.
+             */
+            public boolean isCollected() {
+                return isFlagSet(isCollect);
+            }
+
+            /**
+             * True only when isFree holds FLAG_YES.
+             */
+            public boolean isFreeCourse() {
+                return isFlagSet(isFree);
+            }
+
+            /**
+             * True only when isActivity holds FLAG_YES.
+             */
+            public boolean isInActivity() {
+                return isFlagSet(isActivity);
+            }
+
+            /**
+             * activityPrice as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal parsedActivityPrice() {
+                return parsePrice(activityPrice);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal parsedOriginalPrice() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * What the course costs to buy now: zero for a free course, the activity price while
+             * the course is in an activity and that price parses, otherwise the original price.
+             * Null when the price that applies cannot be parsed.
+             */
+            public BigDecimal payablePrice() {
+                if (isFreeCourse()) {
+                    return BigDecimal.ZERO;
+                }
+                if (isInActivity()) {
+                    BigDecimal activity = parsedActivityPrice();
+                    if (activity != null) {
+                        return activity;
+                    }
+                }
+                return parsedOriginalPrice();
+            }
+
+            /**
+             * True when the course is in an activity and its activity price is below the original
+             * price. False when either price cannot be parsed. Prices are compared by value, so
+             * "10" and "10.00" count as equal.
+             */
+            public boolean hasDiscount() {
+                if (!isInActivity()) {
+                    return false;
+                }
+                BigDecimal activity = parsedActivityPrice();
+                BigDecimal original = parsedOriginalPrice();
+                return activity != null && original != null && activity.compareTo(original) < 0;
+            }
+
+            /**
+             * True when videoUrl holds a non-blank value. Its form is not checked.
+             */
+            public boolean hasVideo() {
+                return hasText(videoUrl);
+            }
+
+            /**
+             * True when audioUrl holds a non-blank value. Its form is not checked.
+             */
+            public boolean hasAudio() {
+                return hasText(audioUrl);
+            }
+
+            /**
+             * True when coverUrl holds a non-blank value. Its form is not checked.
+             */
+            public boolean hasCover() {
+                return hasText(coverUrl);
+            }
+
+            private static boolean isFlagSet(int flag) {
+                return flag == FLAG_YES;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (!hasText(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
